The article detail screen in micro-live mode is meant to sit on a light grey background beneath its intro block. Today that grey can be replaced with white, because the background hook only protects the fromShanShiPin mode. The colour for each display mode is decided in two places that disagree, and the fromShanShiPin black never reaches the scroll area. Each mode should get one predictable background from the first layout onward, whenever the hook runs: micro-live grey, fromShanShiPin black, plain white otherwise. Micro-live takes precedence when both flags are set.

Two methods decide the background today, and they follow different rules. initView paints mRootView and mWebView black when fromShanShiPin is set, and it leaves the scroll container alone. When fromMicroLive is set, initView paints the scroll container and the web view #F6F6F6 after showing the intro block. setMicroLiveWebBackGround paints the scroll container and the web view white whenever fromShanShiPin is false. Its comment says white is skipped only to keep the fromShanShiPin black. It says nothing about micro-live.

That gap is the problem. The override is named for the micro-live case, yet in that mode, with fromShanShiPin false, it falls into the white branch. The base class probably calls it after initView, likely once the page content is ready, so whatever it paints is the final colour. Take fromMicroLive true and fromShanShiPin false. Today initView gives scroll and web #F6F6F6, and the hook then turns both white. The grey only survives until the hook fires. Now take fromShanShiPin true alone. The root and web view are black, the hook does nothing, and the scroll container keeps whatever the layout gives it, which is not necessarily black.

The fix I want is to state the colour policy once and have both entry points apply it. One method resolves the colour for the scroll container and web view from the flags: micro-live first, then fromShanShiPin, then white. A second method applies it. It darkens mRootView only in fromShanShiPin mode, as today, then looks up scrollContent and paints both views with the resolved colour. setMicroLiveWebBackGround simply calls the applier. Running it again after initView is then harmless, because it reproduces the same colours instead of overriding them.

The precedence when both flags are set needs care. Today initView first paints root and web black, then the micro-live block repaints scroll and web grey, and the hook does nothing because fromShanShiPin is true. The net result is a black root with grey scroll and web. Resolving micro-live first, and darkening the root only for fromShanShiPin, reproduces exactly that. The combined case keeps its current look, and the intro block stays readable on grey.

One alternative is to patch the hook's condition to skip white when fromMicroLive is set as well. That is a one-line change, but it leaves the colour choice split across two methods with different coverage, and the scroll container in fromShanShiPin mode stays unpainted. Another is to drop the hook override and let initView alone decide. But the hook probably exists because the base class or the web view resets a background later, so the override must keep reapplying the colour. A single resolver used by both paths covers both concerns.

While restructuring initView I also pull the intro binding into its own private method. It looks up live_introduction, title and summary, fills them from article.getTitle() and article.getSummary(), and hides mWebView. Those lines stay as they are apart from losing the background calls, which now live in the applier. initView runs super.initView(), binds the intro when fromMicroLive is set, then applies the mode background. The fields keep their names, so anything relying on them still works.

There are behaviour differences a caller could notice. In plain mode, with neither flag set, the scroll container and web view become white already in initView, rather than only when the hook fires. White is the colour they end up with anyway, so only the moment changes. In fromShanShiPin mode the scroll container now turns black together with the root and web view, which matches the intent stated in the old comment. In micro-live mode the grey now persists through the hook. Nothing else changes: setData, getNewsDetail, onViewCreated and getLayoutResID are untouched.

As for edge cases, Utility.findViewById for scrollContent was used without a null check in both old paths. The layout from getLayoutResID presumably always contains it, so I keep the same assumption instead of adding a guard the old code did not have. The resolver reads the flags each time it runs. If a subclass or the base class changes fromMicroLive or fromShanShiPin between initView and the hook, the hook applies the current mode. That is more sensible than the old fixed white. I make the resolver and applier protected so a further subclass can adjust the palette without copying the logic. Color.parseColor stays inside the method, so nothing runs at class load.

A test should cover the mode table after both initView and setMicroLiveWebBackGround have run. With micro-live alone, scroll and web are #F6F6F6 and the root is untouched. With fromShanShiPin alone, root, scroll and web are all black. With both flags, the root is black and scroll and web are #F6F6F6. With neither, scroll and web are white. The test should also call the hook twice and check the colours do not change. In micro-live mode it should check that the intro block is visible, the title and summary carry the article's values, and the web view is gone.

The file header still says initView and setMicroLiveWebBackGround pick backgrounds from the two flags, which remains true. The comment inside the old hook, about skipping white only for fromShanShiPin, becomes false, so it goes and a comment describing the shared policy takes its place.

@@ -30,13 +30,9 @@
 
     @Override
     public void setMicroLiveWebBackGround(){
-        View scrollView = Utility.findViewById( mRootView,R.id.scrollContent);
-        // White is applied only outside the fromShanShiPin mode, so the black background set in
-        // initView for that mode is kept.
-        if(!fromShanShiPin){
-            scrollView.setBackgroundColor(Color.WHITE);
-            mWebView.setBackgroundColor(Color.WHITE);
-        }
+        // Re-applies the same mode background that initView set, so a later call keeps the
+        // micro-live grey and the fromShanShiPin black instead of painting them white.
+        applyModeBackground();
     }
 
     @Override
@@ -53,6 +49,35 @@
     @Override
     protected void getNewsDetail() {
 
+    }
+
+    /**
+     * Picks the background of the scroll area and the web view from the display mode.
+     * Micro-live wins over fromShanShiPin because its intro block sits on the light grey
+     * background; fromShanShiPin alone keeps black, and every other mode is white.
+     */
+    protected int resolveModeBackgroundColor() {
+        if (fromMicroLive) {
+            return Color.parseColor("#F6F6F6");
+        }
+        if (fromShanShiPin) {
+            return Color.BLACK;
+        }
+        return Color.WHITE;
+    }
+
+    /**
+     * Applies the mode background in one place so that initView and setMicroLiveWebBackGround
+     * cannot disagree. The root view is only darkened in fromShanShiPin mode.
+     */
+    protected void applyModeBackground() {
+        if (fromShanShiPin) {
+            mRootView.setBackgroundColor(Color.BLACK);
+        }
+        int color = resolveModeBackgroundColor();
+        View scrollView = Utility.findViewById( mRootView,R.id.scrollContent);
+        scrollView.setBackgroundColor(color);
+        mWebView.setBackgroundColor(color);
     }
 
     public void setData(ArticleItemReciver reciver) {
@@ -73,24 +98,23 @@
     @Override
     public void initView() {
         super.initView();
-        if(fromShanShiPin){
-            mRootView.setBackgroundColor(Color.BLACK);
-            mWebView.setBackgroundColor(Color.BLACK);
+        if (fromMicroLive) {
+            bindLiveIntroduction();
         }
+        applyModeBackground();
+    }
 
-        // Micro-live mode shows the intro block with the article's title and summary, hides the
-        // web view and uses a light grey background.
-        if (fromMicroLive) {
-            View scrollView = Utility.findViewById( mRootView,R.id.scrollContent);
-            live_introduction = (ConstraintLayout) findViewById(R.id.live_introduction);
-            live_introduction.setVisibility(View.VISIBLE);
-            title = (TextView) findViewById(R.id.title);
-            summary = (TextView) findViewById(R.id.summary);
-            title.setText(article.getTitle());
-            summary.setText(article.getSummary());
-            mWebView.setVisibility(View.GONE);
-            scrollView.setBackgroundColor(Color.parseColor("#F6F6F6"));
-            mWebView.setBackgroundColor(Color.parseColor("#F6F6F6"));
-        }
+    /**
+     * Micro-live mode shows the intro block with the article's title and summary and hides the
+     * web view; the light grey background behind it comes from applyModeBackground.
+     */
+    private void bindLiveIntroduction() {
+        live_introduction = (ConstraintLayout) findViewById(R.id.live_introduction);
+        live_introduction.setVisibility(View.VISIBLE);
+        title = (TextView) findViewById(R.id.title);
+        summary = (TextView) findViewById(R.id.summary);
+        title.setText(article.getTitle());
+        summary.setText(article.getSummary());
+        mWebView.setVisibility(View.GONE);
     }
 }
